Clearing the photo cache on the settings screen always shows a size of "0.0B", even when some cached files could not be removed. The displayed size should be zero only after a clear that worked, and otherwise reflect what remains, so users are not misled about used storage.

After the confirm button is pressed, the callback calls deleteAllFiles if the cache path exists and then sets cacheSize to "0.0B" unconditionally. It cannot do better today, because deleteAllFiles returns void. The boolean from f.delete() is dropped, an exception from it is swallowed, and a null from listFiles just skips the loop. A failed clear therefore looks exactly like a successful one.

I let deleteAllFiles report whether the clear worked, and the callback uses that to choose the label. Measuring again after every clear would be simpler, but entries named journal are kept on purpose, so the label would probably show a small leftover even after a good clear. Keeping "0.0B" for success avoids that. A failure toast would need wording in each language the app supports, whereas a measured size already says that something is left.

The delicate part is what counts as failure. A directory that still holds a journal cannot be deleted, and that is expected, so I keep ignoring the result of deleting a directory and count only plain files that stay and directories that cannot be listed. The recursive call on a plain file has to go: it does nothing useful now, and with a result it would report failure for every file. The results are combined with &=, which still evaluates the right-hand side, so one stubborn file does not stop the rest from being deleted. If measuring throws, the label keeps its earlier text, which is more honest than zero.

Take a cache with a.0 and b.0 where b.0 cannot be deleted: the label reads "0.0B" now, and will read whatever FileSizeUtils.getFileOrFilesSize returns for the remaining content. With a subdirectory holding journal and a.0, where a.0 is deleted and journal stays, it reads "0.0B" both before and after. A test should pin down both cases, plus a missing cache path, which also still gives "0.0B".

@@ -57,8 +57,8 @@
 public class FragmentSystemSettings extends TemplateFragment {
 
     /**
-     * Shows the photo cache size. After a clear it is set to the fixed text "0.0B" and is not
-     * measured again.
+     * Shows the photo cache size. After a complete clear it is set to the fixed text "0.0B". If
+     * some files could not be deleted, the cache is measured again.
      */
     @BindView(R.id.cache_size)
     TextView cacheSize;
@@ -189,12 +189,17 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 //清除缓存目录
                                 File file = new File(MyConfig.PHOTO_CACHE_PATH);
-                                // Deletion runs only if the cache path exists. The label is reset
-                                // to "0.0B" either way, whether or not each delete succeeded.
-                                if (file.exists()) {
-                                    deleteAllFiles(file);
+                                // Deletion runs only if the cache path exists. If something could
+                                // not be deleted, the label shows the size that is really left.
+                                if (!file.exists() || deleteAllFiles(file)) {
+                                    cacheSize.setText("0.0B");
+                                } else {
+                                    try {
+                                        cacheSize.setText(FileSizeUtils.getFileOrFilesSize(MyConfig.PHOTO_CACHE_PATH) + "");
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                cacheSize.setText("0.0B");
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -293,36 +298,36 @@
     /**
      * 删除一个文件夹下所有文件夹和文件（保留 journal）
      */
-    private void deleteAllFiles(File root) {
-        // listFiles returns null for a plain file or an unreadable directory, so a call on a file
-        // does nothing. An entry named "journal" is skipped at every depth. A directory that still
+    private boolean deleteAllFiles(File root) {
+        // listFiles returns null for a plain file or an unreadable directory, which counts as a
+        // failure. An entry named "journal" is skipped at every depth. A directory that still
         // holds a journal is therefore not emptied, and its delete returns false, which is ignored
-        // here.
+        // here. Returns true only if every other file was deleted.
         File files[] = root.listFiles();
+        boolean cleared = files != null;
         if (files != null) {
             for (File f : files) {
                 Log.e("@@@", "na:" + f.getName());
                 if (!f.getName().equals("journal")) {
                     if (f.isDirectory()) {
-                        deleteAllFiles(f);
+                        cleared &= deleteAllFiles(f);
                         try {
                             f.delete();
                         } catch (Exception e) {
                         }
                     } else {
                         if (f.exists()) {
-                            // f is a plain file here, so this recursive call finds no children and
-                            // returns at once; the real work is the delete below.
-                            deleteAllFiles(f);
                             try {
-                                f.delete();
+                                cleared &= f.delete();
                             } catch (Exception e) {
+                                cleared = false;
                             }
                         }
                     }
                 }
             }
         }
+        return cleared;
     }
 
     private void logout() {
